The browser tests follow the two questions a record's actions can ask only as far as agreement: a draft's deletion is confirmed with Yes, and an issued quote's conversion is accepted with Convert. Nothing covers a user who backs out. If declining still archived the draft, or cancelling still produced an invoice, the suite would stay green. Please cover both refusals: after declining, the draft is still stored and listed as before. After cancelling, the quote is still a quote and no invoice has appeared. The existing checks on the confirmed paths must all remain.

Two actions in this screen stop to ask before they do anything. Tapping Delete on a draft turns the actions dialog into a yes/no question, and the option button on an issued quote brings up a message dialog whose buttons read Cancel and Convert. Both questions exist to give the user a way out. The present tests check that the questions appear, and then always answer them in favour of the action.

In aDraftIsDeletedFromItsActionsOnceConfirmed the test clicks word_delete, checks which buttons are shown, checks the title and clicks word_yes. It then waits for the list to empty and reads archive and dirty as 1 and 1. Suppose the dialog archived the record as soon as Delete was tapped, or wired both answers to the same handler. The final values would still be 1 and 1, and the list would still be empty, so this test could not tell the difference.

The conversion test has the same gap. It asserts that secondButton and thirdButton read Cancel and Convert, and then clicks only thirdButton. The Cancel label is therefore pinned, but what Cancel does is not. A listener on secondButton that also started the conversion would pass every assertion there.

So I want two more cases, one for each question. Each needs the same route to the question as its confirmed counterpart, and that route is several steps long. Copying it would leave two versions of the shown-buttons check and two versions of the button-label check, which could drift apart. I prefer to share the route up to the question and let each test give its own answer.

For deletion, the shared part becomes askToDelete, an extension on FragmentDialogOpenRecordBinding like the button helper just above it. It taps Delete and keeps both existing assertions: ninthButton and thirdButton are shown while sixthButton and btnOpen are hidden, and firstText carries convert_record_title. The confirmed test calls it and then clicks Yes as it does today, so none of its checks is lost, and the declining test runs the same checks too.

The query for the two flags is also needed twice, so it moves into archiveAndDirty, which takes the record's app id. The SQL is the same apart from that id being interpolated. For 51 the confirmed test still compares against listOf(1, 1). The declining test expects listOf(0, 1): the draft is not archived, and it is still waiting to be sent. The dirty value says little about refusal, because it is 1 in both outcomes, so archive is the flag that separates them.

Choosing the button that declines needs some care. The present lines show a string for Yes, but they name none for the other answer, and I do not want to guess a resource name. The shown-buttons assertion already establishes that ninthButton and thirdButton are the visible pair, and the test's own comment calls this a yes/no question. I therefore look up Yes through button and click whichever of the two is not that same view. If Yes were neither of them, single would find two candidates and throw, so a changed layout fails loudly instead of clicking the wrong thing.

A test that something does not happen has a timing problem that the confirmed tests do not have. Reading the database immediately after the click could come before a mistaken write made on a background thread, and the test would pass wrongly. After declining, I open the gas service browser afresh and compare its record texts with those taken before the tap, and only then read the flags. Loading a whole screen probably takes longer than a single stray update. It is not a strict guarantee, but it is much better than an immediate read, and it also checks what a user sees on returning.

Take the draft 51 with a dialog that wrongly archives on either answer. Under the present lines the only case clicks Yes, gets 1 and 1, and passes. With the new case the refusal archives the draft, so the reopened list has no row to show or the flags read 1 and 1 where 0 and 1 are expected, and the test fails. With a correct dialog the same case sees an unchanged list and 0 and 1.

For the quote, the existing test body already starts with everything that leads to the question: inserting quote 63, opening the quote list, tapping the row and pressing btnOption. That part becomes issuedQuoteConversionQuestion, which returns the FragmentMessageDialogBinding once the two labels have been asserted. Using apply in place of run gives back the binding itself. The conversion test then clicks thirdButton on the result, and its remaining assertions stand as they are.

The cancelling case clicks secondButton and waits for the message dialog to leave the fragment manager. That Cancel closes the question is an inference from its label, but a Cancel that left the question open would be a defect worth catching. I then open the list of all record types and wait for two records, which should be the draft gas service and the quote. Their types are compared as a set of GAS_SERVICE and QUOTE, so an extra invoice would show up either as a third record or as a wrong type.

I considered findLatestInvoice for this, since the conversion test uses it to fetch the converted invoice. It suits that test, but here I would have to rely on it also returning a quote when no invoice exists, and that would still have to be checked. The list gives the same answer without that assumption. For the quote itself I reuse findByRecordNumber(63L), which the conversion test already calls, and expect CertType.QUOTE.value again.

Cancelling should not open the invoice editor either. The conversion test waits for a fragment tagged "Invoice", so the cancelling test checks that no such fragment exists. Because open replaces screen, I keep the activity that asked the question in a local variable and look there, after the second list has loaded. Checking the new activity would prove nothing, since the editor would never be added to it.

With quote 63 for 120, a Cancel wired to the conversion goes unnoticed today, because secondButton is read but never pressed. In the new case it would leave three records where two are awaited, or add the "Invoice" fragment to the first activity, and either one fails the test. Finally, the file's opening comment sorts the helpers into those that read the list and those that act on it. The two helpers that stop at a question fit neither description, so that comment gains a sentence about them.

@@ -6,7 +6,8 @@
  * check fragments found by tag, broadcasts, started intents and rows written back to the database.
  * open() sets the lateinit `screen`, so it must run before top(), actions() or any fragment
  * lookup. The helpers either read the list (records, listed, bound) or act on it (tapRow, actions,
- * button).
+ * button). askToDelete and issuedQuoteConversionQuestion stop at the question a record's action
+ * asks, so that each test gives its own answer.
  */
 package com.dalravo.v2.ui.existing
 
@@ -241,27 +242,57 @@
     private fun FragmentDialogOpenRecordBinding.button(word: Int) =
         root.withText(app.getString(word))!!.also { assertTrue(app.getString(word), it.isShown) }
 
+    /** Taps Delete and checks the question the dialog then asks. The answer is left to the test. */
+    private fun FragmentDialogOpenRecordBinding.askToDelete() {
+        button(R.string.word_delete).performClick()
+        // The dialog turns into a yes/no question whether to delete: the record's other actions are hidden.
+        assertEquals(listOf(true, true, false, false), listOf(ninthButton, thirdButton, sixthButton, btnOpen).map { it.isShown })
+        // The question's title uses the convert_record_title string.
+        assertEquals(app.getString(R.string.convert_record_title), firstText.text.toString())
+    }
+
+    /** The archive and dirty flags stored for the gas service with this app id, in that order. */
+    private fun archiveAndDirty(idApp: Long) = offMain {
+        db.query("SELECT archive, dirty FROM gasservices WHERE gasservice_id_app = $idApp", null)
+            .use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1)) }
+    }
+
     @Test
     fun aDraftIsDeletedFromItsActionsOnceConfirmed() {
         // Only the draft is seeded here, so row 0 is the draft.
         val list = openGasServices()
         list.tapRow(0)
         actions().run {
-            button(R.string.word_delete).performClick()
-            // The dialog turns into a yes/no question whether to delete: the record's other actions are hidden.
-            assertEquals(listOf(true, true, false, false), listOf(ninthButton, thirdButton, sixthButton, btnOpen).map { it.isShown })
-            // The question's title uses the convert_record_title string.
-            assertEquals(app.getString(R.string.convert_record_title), firstText.text.toString())
+            askToDelete()
             button(R.string.word_yes).performClick()
         }
 
         // Archived records drop out of the list.
         waitFor { list.records().isEmpty() }
         // Archived, and waiting to be sent so the server archives it too.
-        val row = offMain { db.query("SELECT archive, dirty FROM gasservices WHERE gasservice_id_app = 51", null).use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1)) } }
         // archive 1 and dirty 1: archived here and waiting to sync.
-        assertEquals(listOf(1, 1), row)
+        assertEquals(listOf(1, 1), archiveAndDirty(51L))
         assertEquals(emptyList<String>(), list.records())
+    }
+
+    @Test
+    fun aDraftIsKeptWhenItsDeletionIsDeclined() {
+        val list = openGasServices()
+        // What the browser shows for the draft before the question.
+        val before = list.records()
+        list.tapRow(0)
+        actions().run {
+            askToDelete()
+            // Of the question's two buttons, the one that is not Yes declines.
+            val yes = button(R.string.word_yes)
+            listOf(ninthButton, thirdButton).single { it !== yes }.performClick()
+        }
+
+        // The browser opened afresh still lists the draft. Loading it also gives a mistaken write
+        // time to land before the flags are read.
+        assertEquals(before, openGasServices().records())
+        // archive 0 and dirty 1, as the draft was stored: not archived, still waiting to be sent.
+        assertEquals(listOf(0, 1), archiveAndDirty(51L))
     }
 
     @Test
@@ -380,8 +411,11 @@
         })
     }
 
-    @Test
-    fun anIssuedQuoteIsConvertedIntoAnInvoiceForItsJob() {
+    /**
+     * Stores an issued quote (63) on job 31, taps it in the quote list and chooses its conversion.
+     * Returns the question that asks to confirm it, not yet answered.
+     */
+    private fun issuedQuoteConversionQuestion(): FragmentMessageDialogBinding {
         offMain {
             db.invoiceDao.insert(Invoice().apply {
                 // An issued quote (63) for 120, with a PDF address.
@@ -395,11 +429,15 @@
         actions().btnOption.performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)?.view != null }
         // The question's buttons read Cancel and Convert.
-        FragmentMessageDialogBinding.bind(screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)!!.requireView()).run {
+        return FragmentMessageDialogBinding.bind(screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)!!.requireView()).apply {
             assertEquals(listOf(R.string.word_cancel, R.string.word_convert).map(app::getString), listOf(secondButton, thirdButton).map { it.text.toString() })
-            // The third button is Convert.
-            thirdButton.performClick()
-        }
+        }
+    }
+
+    @Test
+    fun anIssuedQuoteIsConvertedIntoAnInvoiceForItsJob() {
+        // The third button is Convert.
+        issuedQuoteConversionQuestion().thirdButton.performClick()
 
         // The new invoice's editor is added under the tag "Invoice".
         waitFor { screen.supportFragmentManager.findFragmentByTag("Invoice") != null }
@@ -410,6 +448,26 @@
         // The quote (63) is left a quote; conversion adds an invoice instead of changing the
         // quote.
         assertEquals(CertType.QUOTE.value, offMain { db.invoiceDao.findByRecordNumber(63L) }.quote)
+    }
+
+    @Test
+    fun anIssuedQuoteStaysAQuoteWhenItsConversionIsCancelled() {
+        // The second button is Cancel.
+        issuedQuoteConversionQuestion().secondButton.performClick()
+        // Cancel closes the question.
+        waitFor { screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) == null }
+        // open() below replaces `screen`, so the activity that asked is kept for the last check.
+        val asked = screen
+
+        // All record types, so an invoice made by mistake would be listed as a third record.
+        val list = open(CertType.ALL_CERTS)
+        waitFor { list.listed().size == 2 }
+        // Only the draft gas service and the quote.
+        assertEquals(setOf(CertType.GAS_SERVICE.value, CertType.QUOTE.value), list.listed().map { it.recordType }.toSet())
+        // The stored quote (63) is still a quote.
+        assertEquals(CertType.QUOTE.value, offMain { db.invoiceDao.findByRecordNumber(63L) }.quote)
+        // No invoice editor was opened where the question was asked.
+        assertTrue(asked.supportFragmentManager.findFragmentByTag("Invoice") == null)
     }
 
     @Test
